On tablets every screen opens as the same dimmed floating window, sized from the shared window height and width resources. No single screen can ask for a larger or smaller window, and none can fill the screen the way it does on phones. A screen with a long form or a wide table is squeezed into a box that suits the others. Let each tablet screen choose its own floating-window size, or opt out and use the full window. Screens that choose nothing should look and rotate exactly as they do now.

On a tablet running Honeycomb or newer, `initWindow` requests the action bar feature and measures the device's smallest side once. It reads `IntegerRes.activity_window_height_in_dp` and `IntegerRes.activity_window_width_in_dp` from resources and compares the height plus `actionBarHeightInDp` with that smallest side to pick portrait or sensor orientation. It then sets the dim-behind flag and writes the converted pixel sizes into the window's layout parameters. Every subclass goes through this the same way, because `onCreate` calls `initWindow` before `super.onCreate` and subclasses have no say in the numbers. The only way out is to override `initWindow` and copy its body, and that would also duplicate the measuring of the static smallest side.

What I want is two small decisions a subclass can make, both at the point where `initWindow` already makes them. The first is whether to be a floating window at all. The second is what size that floating window should be. I will give each a protected method with a default that reproduces today's behaviour. `usesFloatingWindowOnTablet` returns true. `getTabletWindowHeightInDp` and `getTabletWindowWidthInDp` return the two integer resources. A subclass that overrides nothing gets exactly the same window as before.

I considered pulling the whole floating-window block out into an overridable method. That hands subclasses too much: they could skip the dim flag, forget the orientation rule, or measure the device differently. Hooks that only supply values keep the orientation rule, the dimming and the static measurement in one place. I also considered a boolean resource per activity, but resources are shared by all activities, and the choice here is per class. An overridable method fits that better.

For the opt-out, the tablet branch still requests `Window.FEATURE_ACTION_BAR` first. Tablet activities probably depend on it for their action bar, and `onCreate` calls `enableUp(false)` on the support action bar right after, so I keep that request for both kinds of tablet window. When the subclass says no floating window, I set the orientation to sensor and return. A window that fills the screen fits in either orientation, so the portrait rule, which exists only because a fixed-height window might not fit on the short side, has nothing to protect. The return also skips the dim flag and the layout parameters, so the window keeps its theme's full size. The early return skips the final `if` that forces portrait on non-tablets, but that `if` is false in this branch anyway, because the tablet flag is set.

The size hooks replace the two resource reads. The values they return go into the same comparison and the same `CUiUtils.dpToPixel` conversion as before. A subclass could return zero or a negative number by mistake, and converted to pixels that would produce a nonsense width or height. Negative values in layout parameters even have special meanings. So I pass each hook's result through a small private helper. It keeps the value when it is positive and otherwise falls back to the shared resource. This reads the resource twice in the default case, which is cheap and keeps the hooks easy to override in terms of their defaults.

There is one timing constraint to spell out. All three hooks run inside `initWindow`, before `super.onCreate`, so an override cannot rely on views, the delegate's `onCreate` work, or anything else set up later. Resources and intent extras are available, because the activity is attached by then. I will put that warning in the javadoc of the floating-window hook and point the size hooks at the same timing.

The static `smallestOfCurrentDeviceWidthInDp` is now measured only by the first activity that actually opens as a floating window. An opted-out activity returns before the measuring block. That is harmless, because nothing in the full-window branch needs the value. But the field's comment says it is set in `initWindow` and reused by every later activity, which is no longer the whole story, so I will correct it. I will also fix the comment above the pixel conversion, which says the dp sizes come from resources; they now come from the hooks. The method's javadoc and the header comment at the top of the file get a sentence about the new choice, since the header describes exactly this window sizing.

Take a device whose smallest side measures 800 dp, with the shared height resource at 700. Today the check is 800 < 700 + 20 = 720, which is false, so the activity follows the sensor at 700 dp high. With the new lines and no override, the hook returns the same 700 and the result is identical. Suppose a subclass returns 790 from the height hook. Then 800 < 790 + 20 = 810 is true, so the window is forced to portrait, which is the right call because 810 dp would not fit on the short side in landscape. If the same subclass returned 0 instead, the helper falls back to 700 and the activity behaves as it does today.

A subclass that returns false from `usesFloatingWindowOnTablet` on that device gets the action bar feature and sensor orientation. It gets no dim flag, and its layout parameters are not touched. On a phone nothing changes: the tablet branch never runs, the hooks are never called, and the trailing check still forces portrait. On a pre-Honeycomb tablet the tablet branch also does not run and orientation stays unset, as before.

Width stays out of the orientation decision, exactly as it is today. A subclass asking for a very wide window could exceed the short side in portrait. I will not widen the orientation rule in this change, since that could alter behaviour for existing screens, which all take their width from the shared resource under today's rule. The javadoc of the width hook says plainly that only the height takes part in choosing the orientation.

Callers are unaffected. `initWindow` keeps its signature, and subclasses like the billing, cart and terms screens keep calling `enableUp`, `showProgressDialog` and the rest unchanged. The new methods are protected and have defaults, so no existing subclass has to implement anything.

A test should pin down several cases. A subclass with no overrides on a tablet ends up with the same width and height in its layout parameters as the resources give. A height override larger than the smallest side minus 20 yields portrait. A zero or negative override yields the resource size. An opted-out activity on a tablet has sensor orientation, no dim-behind flag, and leaves `smallestOfCurrentDeviceWidthInDp` at -1 when it is the first activity to start. On a phone configuration the hooks should never be consulted.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities: it sizes the window before the activity is created, and passes
+ * Base for the app's activities: it sizes the window before the activity is created (on tablets a
+ * subclass may pick its own floating-window size or fill the screen instead), and passes
  * menus, dialogs, sessions, progress display and lifecycle calls on to a shared CBaseDelegate.
  * Error events reach the delegate only while the activity is resumed, since the listener is
  * subscribed in onResume and removed in onPause. Static fields keep state shared by all
@@ -65,8 +66,8 @@
 	private static boolean m_isGuestCheckoutEnabled = false;
 
 	/**
-	 * -1 means not yet measured; once set in initWindow it is reused by every later activity in
-	 * the process.
+	 * -1 means not yet measured; it is set in initWindow by the first activity that opens as a
+	 * floating window on a tablet and reused by every later activity in the process.
 	 */
 	public static int smallestOfCurrentDeviceWidthInDp = -1;
 	/**
@@ -133,7 +134,9 @@
 	}
 
 	/**
-	 * On tablets, sizes the window from the integer resources and picks the orientation; phones stay in portrait.
+	 * On tablets, sizes the floating window and picks the orientation; phones stay in portrait.
+	 * The size comes from getTabletWindowHeightInDp and getTabletWindowWidthInDp, and a subclass
+	 * that returns false from usesFloatingWindowOnTablet fills the screen and follows the sensor.
 	 */
 	protected void initWindow() {
 		final Resources resourses = this.getResources();
@@ -146,6 +149,13 @@
 			// calls initWindow before super.onCreate.
 			requestWindowFeature(Window.FEATURE_ACTION_BAR);
 
+			if (!usesFloatingWindowOnTablet()) {
+				// A window that fills the screen fits in either orientation, so follow the sensor;
+				// no measuring, dimming or sizing applies. The phone check below is false here.
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				return;
+			}
+
 			if (smallestOfCurrentDeviceWidthInDp == -1) {
 				final DisplayMetrics metrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -159,8 +169,11 @@
 				smallestOfCurrentDeviceWidthInDp = (heightInDp <= widthInDp) ? heightInDp : widthInDp;
 			}
 
-			final int height = resourses.getInteger(IntegerRes.activity_window_height_in_dp);
-			final int width = resourses.getInteger(IntegerRes.activity_window_width_in_dp);
+			// Subclasses may ask for another size; a value that is not positive keeps the shared one.
+			final int height = positiveOrDefault(getTabletWindowHeightInDp(),
+					resourses.getInteger(IntegerRes.activity_window_height_in_dp));
+			final int width = positiveOrDefault(getTabletWindowWidthInDp(),
+					resourses.getInteger(IntegerRes.activity_window_width_in_dp));
 
 			// Example: a smallest side of 800 dp with a window height of 700 dp gives 700 + 20 =
 			// 720, which is below 800, so the sensor branch runs.
@@ -175,7 +188,7 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-			// The dp sizes from resources become pixel sizes for the window's layout parameters.
+			// The chosen dp sizes become pixel sizes for the window's layout parameters.
 			final int intHeight = CUiUtils.dpToPixel(height);
 			final int intWidth = CUiUtils.dpToPixel(width);
 
@@ -189,6 +202,37 @@
 		if (!resourses.getBoolean(BoolResources.isTablet)) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	/**
+	 * Whether this activity opens as a dimmed floating window on tablets. When false it fills the
+	 * screen and follows the sensor. Called from initWindow before super.onCreate, so overrides
+	 * must not rely on anything set up in onCreate.
+	 */
+	protected boolean usesFloatingWindowOnTablet() {
+		return true;
+	}
+
+	/**
+	 * Height in dp of the floating window on tablets; it also decides whether the window is kept in
+	 * portrait. Called at the same time as usesFloatingWindowOnTablet. A value that is not
+	 * positive falls back to the shared resource.
+	 */
+	protected int getTabletWindowHeightInDp() {
+		return getResources().getInteger(IntegerRes.activity_window_height_in_dp);
+	}
+
+	/**
+	 * Width in dp of the floating window on tablets; it takes no part in choosing the orientation.
+	 * Called at the same time as usesFloatingWindowOnTablet. A value that is not positive falls
+	 * back to the shared resource.
+	 */
+	protected int getTabletWindowWidthInDp() {
+		return getResources().getInteger(IntegerRes.activity_window_width_in_dp);
+	}
+
+	private static int positiveOrDefault(final int value, final int defaultValue) {
+		return (value > 0) ? value : defaultValue;
 	}
 
 	@Override
